The host example always sets read power 26 and always runs the synchronous inventory for 200 ms. To try another power or a longer inventory, which would show more tag events, someone has to change the numbers in several places and keep them in step. Two system properties on the start command should set these values: `uhf.power` and `uhf.inventoryMs`, each a whole number of at least 1. When a property is absent or blank, today's values apply. A bad value should stop the run with a message naming the property. The run should also print the values it uses before the first call, and the printed call labels should show those same values.

The run method drives a fixed script. It calls `setPower(26, ...)` and then `startInventory(26, 0, false, 200, false, ...)`. It then sleeps 200 ms, because the inventory thread reads in real time. After that it idles the main looper for `Duration.ofMillis(200)` so the countdown ends and stops the inventory. The labels passed to `print` repeat the same literals: "setPower(26)" and "startInventory(26, 0, sync, 200 ms, no sound)". The power appears in four spots and the duration in five, counting the comment above the inventory call. Anyone who changes one has to find the others. If they miss one, the label claims a value that was never sent, or the sleep and the idle no longer match the inventory length.

Power and inventory length are the two settings that most change what this example shows. A longer inventory gives more `uhf_tag_event` lines through the host hook, and power is the first knob one turns when tags do not answer. The memory bank reads and the write of CAFE are a fixed demonstration of a change between two reads, so I leave them alone. The `writeTagData` length argument of 2 is tied to the four hex digits in a way I would rather not generalise here.

I read both values from system properties at the start of `run`. The example is launched through the build's test runner, so `-D` properties on the start command are the channel that needs no new files or arguments. Once read, the two values sit in locals named `power` and `inventoryMs`. Every spot that used a literal takes them instead: the `setPower` call and its label, the `startInventory` call and its label, the `Thread.sleep`, and the `idleFor` duration. The sleep and the idle then always match the inventory length. I also print one settings line before `initUhf`, so the output records what the run used.

`Integer.getInteger` would be shorter, but it silently returns the default for "abc". Someone who typed the property wrong would then get the 26 / 200 run and think their setting took effect. So I write a small `intProperty(name, fallback, minimum)` helper on `System.getProperty`. If the property is absent, or blank after trimming, the fallback applies. Otherwise the trimmed text goes through `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and the text it got, with the original as cause. A value below the minimum throws the same way. Throwing from a Robolectric `@Test` method stops the run and shows the message, which fits a script that is not a test.

For the minimum I use 1 for both. An inventory of 0 ms would make the sleep and the idle pointless. A power of 0 or below is certainly not what anyone means. I set no upper bound. The controller probably has its own limit for power, and if a value is out of range the `setPower` answer should say so through its print callback. That is more informative than a guess hard-coded in the example. A long inventory is also fine. The `awaitTermination(1, TimeUnit.SECONDS)` wait starts only after the idle has ended the countdown, so its one second is for the executor to wind down, not for the inventory itself. I leave that comment and call unchanged.

The defaults become two named constants, `DEFAULT_POWER = 26` and `DEFAULT_INVENTORY_MS = 200`, at the top of the class. That way the fallback values are stated once. The labels are built by concatenation, so their text with the defaults is identical to today's literals. The `startInventory` label keeps its shape "startInventory(P, 0, sync, N ms, no sound)".

Take a run with no properties. The only new output is a first line, "settings: power 26, inventory 200 ms". After it come "setPower(26) -> ..." and "startInventory(26, 0, sync, 200 ms, no sound) -> ...", exactly as now. The controller receives 26 and 200, the main thread sleeps 200 ms and the looper idles 200 ms.

Now take `-Duhf.power=30 -Duhf.inventoryMs=1000`. The settings line reads "power 30, inventory 1000 ms". The controller gets `setPower(30, ...)` and `startInventory(30, 0, false, 1000, false, ...)`, with labels to match. The thread sleeps 1000 ms and the looper idles `Duration.ofMillis(1000)`, so the countdown gets its full second and the host hook prints the tag events of that second. With `-Duhf.inventoryMs=abc`, the run stops before the controller is created, with "uhf.inventoryMs must be a whole number, not abc". With `-Duhf.power=0` the message is "uhf.power must be at least 1, not 0". An empty `-Duhf.power=` counts as absent and gives 26.

I read the properties before creating the `HHWUHFController`. A bad value then fails before `initUhf` opens anything, and the script never stops halfway with the reader left open.

Some comments have to change to stay true. The file header says the script is fixed; it becomes a fixed order of calls whose power and inventory length come from the two properties. The class javadoc gains a sentence naming the properties and their defaults. The comment above `startInventory` no longer says 200 ms; it says the chosen length.

Since this is an example rather than a test, nothing asserts on the output. What someone trying it should check is simple. With no properties the output matches today's apart from the settings line. With a longer `uhf.inventoryMs` more event lines appear between the `startInventory` line and the first `getTagData` line. A non-numeric value ends the run with the named message.

@@ -1,5 +1,7 @@
 /*
- * Runs one fixed script of controller calls in order, each reporting through a labelled print
+ * Runs one script of controller calls in a fixed order, with the read power and the inventory
+ * length taken from the uhf.power and uhf.inventoryMs system properties, each call reporting
+ * through a labelled print
  * callback. The readable helper turns answers and event payloads into text: bytes as hex, int
  * arrays through Arrays.toString, TAGINFO as EPC plus any data, and lists and maps element by
  * element.
@@ -31,25 +33,40 @@
  * The start: does the uni-app host's part under Robolectric. It creates the module, hands it the
  * instance with the application Context, calls its JS methods as a page would and prints each
  * answer and each uhf_tag_event. Not a test: run it with the README's start command.
+ * <p>
+ * The system properties uhf.power and uhf.inventoryMs set the read power and the length of the
+ * synchronous inventory in milliseconds; absent or blank, they default to 26 and 200. Each must be
+ * a whole number of at least 1, or the run stops with a message naming the property.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniAppHostExample {
 
+    /** Read power used when the uhf.power system property is absent or blank. */
+    private static final int DEFAULT_POWER = 26;
+
+    /** Inventory length in milliseconds used when uhf.inventoryMs is absent or blank. */
+    private static final int DEFAULT_INVENTORY_MS = 200;
+
     @Test
     public void run() throws InterruptedException {
+        // Read before the controller exists, so a bad value stops the run before anything opens.
+        int power = intProperty("uhf.power", DEFAULT_POWER, 1);
+        int inventoryMs = intProperty("uhf.inventoryMs", DEFAULT_INVENTORY_MS, 1);
+        System.out.println("settings: power " + power + ", inventory " + inventoryMs + " ms");
         HHWUHFController uhf = new HHWUHFController();
         uhf.mUniSDKInstance = new UniSDKInstance(RuntimeEnvironment.getApplication(),
                 (name, params) -> System.out.println("event " + name + ": " + readable(params)));
         uhf.initUhf(print("initUhf"));
         uhf.getHardware(print("getHardware"));
-        uhf.setPower(26, print("setPower(26)"));
+        uhf.setPower(power, print("setPower(" + power + ")"));
         uhf.getPower(print("getPower"));
         uhf.tagInventoryByTimer((short) 50, print("tagInventoryByTimer(50)"));
-        // The synchronous inventory runs for 200 ms without sound, and its tag events print
-        // through the host hook above.
-        uhf.startInventory(26, 0, false, 200, false, print("startInventory(26, 0, sync, 200 ms, no sound)"));
-        Thread.sleep(200); // the inventory thread reads in real time
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the countdown ends and stops it
+        // The synchronous inventory runs for the chosen length without sound, and its tag events
+        // print through the host hook above.
+        uhf.startInventory(power, 0, false, inventoryMs, false,
+                print("startInventory(" + power + ", 0, sync, " + inventoryMs + " ms, no sound)"));
+        Thread.sleep(inventoryMs); // the inventory thread reads in real time
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(inventoryMs)); // the countdown ends and stops it
         // Waits up to a second for the inventory executor to finish, so the memory calls print
         // after its last events; the boolean result is not checked.
         uhf.mScheduledExecutorService.awaitTermination(1, TimeUnit.SECONDS);
@@ -63,6 +80,28 @@
 
     private static UniJSCallback print(String call) {
         return answer -> System.out.println(call + " -> " + readable(answer));
+    }
+
+    /**
+     * Reads a whole-number setting from the named system property, falling back to the default when
+     * it is absent or blank. A value that is not a whole number, or lies below the minimum, stops
+     * the run with a message naming the property.
+     */
+    private static int intProperty(String name, int fallback, int minimum) {
+        String text = System.getProperty(name);
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not " + text, e);
+        }
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", not " + value);
+        }
+        return value;
     }
 
     /**
